The two cancel tests do not show that the cancelled work was skipped. The load test asks for a file that was never written, so a load that ignored the cancel would fail only by a different status. The expand test never checks the broadcast's action or whether the file was saved. Both should fail if the cancelled work happens anyway.

In aCancelEndsTheLoadWithCancelledLoading, a CANCEL goes through onStartCommand and then FILENAME is loaded. Its comment says the load ends "instead of reading the file", but no file exists at that point. If the manager opened the file despite the cancel, it would find nothing and reply PLAYLIST_NOT_LOADED with NOT_FOUND. The test would still fail, but only on the action and status text. It never checks that no playlist came out of the load. aCancelEndsTheExpandWithOneCancelledError counts one broadcast and checks its status extra and the stored status. It never checks that the broadcast is an ERROR, or that SAVE_AFTER_EXPANDING was ignored and no file was written.

For the load case I want a file that a broken cancel could really read. So the test calls expandAndSave first, clears the current playlist, then sends CANCEL and loads. A correct manager answers ERROR with CANCELLED_LOADING and leaves getCurrentPlaylist null. A manager that read the file anyway would rebuild the playlist with id "Audio26775/playlist_255271_214224_26775", and assertNull would catch it. The CANCEL is sent after the expand, so the remembered cancel applies to the LOAD and not the EXPAND. I could instead compare the stored status with FRESH. But what a cancelled load stores is not pinned anywhere, while a null playlist follows directly from the file not being read.

For the expand case, the cancel-load test shows that cancellations arrive as PM + "broadcast.ERROR", so the single broadcast should have that action too. Each Robolectric test probably starts with an empty files directory. That means app.getFileStreamPath(FILENAME).exists() should be false after a cancelled expand-and-save. Today a manager that saved after a cancel would still pass that test.

The new checks need assertFalse and assertNull as static imports, next to the existing assertEquals and assertTrue imports. The comments in both tests are updated to say what is now checked. Nothing else changes: the helpers and the other tests stay as they are.

@@ -8,6 +8,8 @@
 package com.dalvitix.dev2.edoaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,12 +164,18 @@
 
 	@Test
 	public void aCancelEndsTheLoadWithCancelledLoading() {
+		// A real file is saved first, so a load that ignored the cancel would find it and rebuild
+		// the playlist.
+		expandAndSave();
+		Audio26775_PlaylistManager.setCurrentPlaylist(null);
 		// CANCEL arrives through onStartCommand and is remembered, so the next handled LOAD ends
 		// with CANCELLED_LOADING instead of reading the file.
 		manager.onStartCommand(intent("CANCEL"), 0, 1);
 		Intent broadcast = load(FILENAME);
 		assertEquals(PM + "broadcast.ERROR", broadcast.getAction());
 		assertEquals("CANCELLED_LOADING", broadcast.getStringExtra(EXTRA + "STATUS"));
+		// The file was not read, so no playlist was rebuilt from it.
+		assertNull(Audio26775_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -176,9 +184,12 @@
 		expandAndSave();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Exactly one broadcast: a cancelled expand sends neither PLAYLIST_EXPANDED nor
-		// PLAYLIST_SAVED. The CANCELLED_EXPANDING status is also stored.
+		// PLAYLIST_SAVED, only an ERROR, and the requested save writes no file. The
+		// CANCELLED_EXPANDING status is also stored.
 		assertEquals(1, sent.size());
+		assertEquals(PM + "broadcast.ERROR", sent.get(0).getAction());
 		assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertFalse(app.getFileStreamPath(FILENAME).exists());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio26775_PlaylistManager.getStoredStatus(app));
 	}
 }
